When the last session was closed because the user is disabled or deleted, the welcome screen puts up a dialog, but nothing else learns about it. The code that sets up a particular sign-in layout cannot tell that a dialog has just come up, nor which one, so it cannot hold back a sign-in step or adapt its views. Let each sign-in layout react when the last session ended in such an error, and let the owning screen ask which errors were found. The dialogs, their order and the log messages must stay as they are, and existing layouts must keep working untouched.

The base handler checks for two ways the last session can have ended badly: the user was disabled, or the user was deleted. For each it writes a trace message and asks AutologoutWarningDisplayer to show a dialog. All of that sits in checkSessionErrors(), which is private and returns nothing, and setupView() simply calls it. The outcome is known for a moment inside that method and is then thrown away.

That matters because setupView() is the point where a concrete sign-in layout does its own work. BasicWelcomeHandler, for one, overrides it and calls super.setupView(parent). When that call returns, the subclass has no sign that a dialog has just been requested. If it wanted to hold back a step, or change a label because the account no longer exists, it would have to read the configuration again for itself.

Reading the configuration again is a poor answer. The comment on checkSessionErrors() says it shows a dialog and resets the session, so the two flags are probably cleared as part of showing the dialog. A subclass that asks isUserDisabled() after super.setupView() would then likely get false for exactly the case it cares about. The only safe moment to record the error is inside the branch that has already seen the flag set.

So I let checkSessionErrors() return what it found, as a set of a small enum, SessionError, with USER_DISABLED and USER_DELETED. A boolean would be shorter but would lose the distinction the method already makes, and the two cases call for different reactions: a disabled user may come back, a deleted one has to use another account. A single enum value would not do either, because the two checks are independent ifs and nothing in them rules out both being true in one pass.

For the reaction itself I add a protected method, onSessionErrors(View parent, Set<SessionError> errors), with an empty body. This matches how the class already treats handleActivityResult(), whose base version does nothing and leaves the action to subclasses. Making it abstract would force every existing handler to change for something most of them may not need, so an empty default is the compatible choice.

The hook receives the view for a practical reason. A subclass that calls super.setupView() first has not yet looked up its own fields when the hook runs, so a hook without the view would invite null fields. With the inflated parent in hand it can find what it needs. The timing still has a consequence that belongs in the comment: anything the subclass sets on its views after super returns will override what the hook did. A subclass that prefers to decide later can use the getter instead.

The getter, getSessionErrors(), is public because the owning activity is a natural second reader. AndroidWelcomeScreen creates the handler, takes its layout id and then calls setupView(), so it can ask right afterwards. Before any setup the field holds an empty set, never null, so asking too early gives a harmless answer. Each setup replaces the field, so errors from an earlier pass do not pile up.

Take a last session that ended with the user disabled: isUserDisabled() is true and isUserDeleted() is false. Today the trace is written, the disabled dialog is requested, and setupView() returns with nothing to show for it. With the new lines the same trace and dialog happen first, then onSessionErrors() is called once with a set holding only USER_DISABLED, and getSessionErrors() returns that same set.

For an ordinary start, both flags false, nothing is shown today and nothing will be shown afterwards. The set is empty, the hook is not called, and getSessionErrors() returns the empty set. If both flags are true at their respective checks, both dialogs are requested as they are now, disabled first, and the hook still fires only once, with both values. I call it after both checks and not from within each branch, so a subclass sees the full picture and does not have to cope with two half answers.

I keep the reads where they are. It would be tempting to work out both flags up front and then show the dialogs, but isUserDeleted() is currently evaluated after the disabled dialog has been requested. If that request does reset the session, reading early could bring up a second dialog that does not appear today. Recording each error straight after its dialog call leaves that sequence alone. The returned set is wrapped as unmodifiable, since it is handed to subclasses and to the screen, and neither should be able to alter what the other sees.

One existing limit remains and now reaches further. The comment in setupView() already warns that subclasses skipping super lose the dialogs; they will also get no call to the hook and an empty answer from the getter, so I extend that comment. MobileConnectWelcomeHandler and OAuth2WelcomeHandler both override setupView(), and whether they call super still has to be checked before either relies on the new report. Neither has to change in order to keep working, because setupView() keeps its signature and the new method has a default body.

A test should use a small subclass that records its hook calls. It should pin down no call and an empty set when neither flag is set, one call with the matching single value for each flag alone, and one call with both values when both stay set. It should also check that the view passed to the hook is the one given to setupView(), that the hook comes after the dialog requests, and that a second setup with clean flags leaves getSessionErrors() empty again.

@@ -12,6 +12,10 @@
 import com.gallavio.client.ui.ScreenContext;
 import com.gallavio.util.AppLogger;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Visual part of the {@link AndroidWelcomeScreen}. Provides association between the specific
  * authentication layout (some required views) and the rules used to react on view's actions
@@ -20,6 +24,9 @@
 
     private final Activity activity;
     private final int layoutId;
+
+    // Errors found by the latest view setup, empty until then.
+    private Set<SessionError> sessionErrors = Collections.emptySet();
 
     public WelcomeScreenHandler(int layoutId, Activity activity) {
         this.layoutId = layoutId;
@@ -53,8 +60,11 @@
      * Manages possible errors in last session: show a dialog and reset the session.
      * - user disabled
      * - user deleted
+     *
+     * @return the errors a dialog was requested for, empty if the last session had none
      */
-    private void checkSessionErrors() {
+    private Set<SessionError> checkSessionErrors() {
+        Set<SessionError> errors = EnumSet.noneOf(SessionError.class);
         Configuration configuration = Controller.getInstance().getConfiguration();
 
         // session closed with HTTP 403 ERROR (user disabled)
@@ -63,6 +73,7 @@
                     + "Forced logout and dialog shown to user.");
             AutologoutWarningDisplayer
                     .showUserDisabledDialog(Controller.getInstance(), getScreen());
+            errors.add(SessionError.USER_DISABLED);
         }
         // session closed because the user was deleted
         if (configuration.isUserDeleted()) {
@@ -70,7 +81,10 @@
                     + "Forced logout and dialog shown to user.");
             AutologoutWarningDisplayer
                     .showUserDeletedDialog(Controller.getInstance(), getScreen());
+            errors.add(SessionError.USER_DELETED);
         }
+
+        return Collections.unmodifiableSet(errors);
     }
 
     public int getLayoutId() {
@@ -87,12 +101,36 @@
     }
 
     /**
-     * Provides simple setup of the view, subclasses should call super to gain {@code parent} setup
+     * Provides simple setup of the view, subclasses should call super to gain {@code parent} setup.
+     * If the last session ended in an error, {@link #onSessionErrors(View, Set)} is called too.
      * */
     public void setupView(View parent) {
         // Session-error dialogs come up when the view is first set up, so subclasses that skip
-        // super lose them.
-        checkSessionErrors();
+        // super lose them, along with onSessionErrors() and the content of getSessionErrors().
+        sessionErrors = checkSessionErrors();
+        if (!sessionErrors.isEmpty()) {
+            onSessionErrors(parent, sessionErrors);
+        }
+    }
+
+    /**
+     * Called once per view setup, after the dialogs were requested, when the last session ended in
+     * at least one error. It runs inside {@link #setupView(View)} of this class: whatever a
+     * subclass sets on its views after calling super overrides the changes made here.
+     *
+     * @param parent the view being set up
+     * @param errors the errors found, never empty and not modifiable
+     */
+    protected void onSessionErrors(View parent, Set<SessionError> errors) {
+        // do nothing, subclasses to adapt their views if needed
+    }
+
+    /**
+     * @return the errors of the last session found by the latest {@link #setupView(View)}, empty if
+     * there were none or the view is not set up yet. The set is not modifiable.
+     */
+    public Set<SessionError> getSessionErrors() {
+        return sessionErrors;
     }
 
     /**
@@ -106,4 +144,14 @@
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
         // do nothing, subclasses to take necessary action
     }
+
+    /**
+     * Reasons for the last session to be closed that are shown to the user in a dialog.
+     */
+    public enum SessionError {
+        /** Session closed with an HTTP 403 error. */
+        USER_DISABLED,
+        /** Session closed because the user was deleted. */
+        USER_DELETED
+    }
 }
